The cart tests cover the confirmation asked before the last unit of a product is removed, but not its limits. Nothing checks that removing one of several units happens without a question, or that "Annuler" closes the dialog and leaves the unit in the cart.

The removal test searches "sucre" and taps "Retirer du panier Sucre en poudre". Alice holds one unit of it, so that tap always hits the last-unit case, and the dialog shows. After "click Annuler" the test only checks that the cart button still reads "3". That count would also be "3" if the dialog were still open on top of the screen. It would also read "3" if the product row had lost its quantity while the cart total happened to survive. The cancel path is therefore pinned only loosely.

The other edge of the rule has no test at all: a product with more than one unit in the cart. Her cart holds 2 Lait demi-écrémé, which is exactly the case where "Retirer" should take one unit out straight away. If the dialog fired on every removal, or if the quantity check were off by one, no test would notice.

I want to sharpen the existing test rather than write a second cancel test. After "Annuler", it should check that "window: dialog" is gone and that the Sucre row still shows "1 dans le panier". The count "3" check stays as it is. For the multi-unit case I add a separate test next to it. It searches "lait" and taps "Retirer du panier Lait demiécrémé 6 x 1 L", the same label form the jackpot test uses for adding. It checks that no dialog window appears right after the tap, before any "wait". Then, after the wait, it checks that the row reads "1 dans le panier" and that the cart button drops from 3 to 2.

With the cart as it is (2 milk, 1 sugar), a removal tap on the milk should give no dialog, a milk row at 1 and a count of 2. The sugar tap followed by "Annuler" should give no dialog, a sugar row at 1 and a count of 3. If the app asked on every removal, the new test would fail on its first assertion, where the current suite would pass.

@@ -92,13 +92,29 @@
         assertThat(screen, containsString("Retirer « Sucre en poudre » du panier ?"));
 
         app.exec("click Annuler");
-        assertThat(app.exec("screen"), containsString("widget_picture_count AppCompatTextView \"3\""));
+        screen = app.exec("screen");
+        assertThat(screen, not(containsString("window: dialog")));
+        assertThat(screen, containsString("quantity_add AppCompatImageButton desc=\"1 dans le panier.Ajouter au panier Sucre en poudre"));
+        assertThat(screen, containsString("widget_picture_count AppCompatTextView \"3\""));
 
         app.exec("click Retirer du panier Sucre en poudre");
         app.exec("click Retirer");
         app.exec("wait");
         screen = app.exec("screen");
         assertThat(screen, containsString("quantity_add AppCompatImageButton desc=\"0 dans le panier.Ajouter au panier Sucre en poudre"));
+        assertThat(screen, containsString("widget_picture_count AppCompatTextView \"2\""));
+    }
+
+    /** Removing one of several units takes it out at once, without asking. */
+    @Test
+    public void removingOneOfSeveralUnitsDoesNotAsk() {
+        AppConsole app = MainScreen.asAlice();
+        search(app, "lait");
+        app.exec("click Retirer du panier Lait demiécrémé 6 x 1 L");
+        assertThat(app.exec("screen"), not(containsString("window: dialog")));
+        app.exec("wait");
+        String screen = app.exec("screen");
+        assertThat(screen, containsString("quantity_add AppCompatImageButton desc=\"1 dans le panier.Ajouter au panier Lait demiécrémé 6 x 1 L"));
         assertThat(screen, containsString("widget_picture_count AppCompatTextView \"2\""));
     }
 
